The status panel shows only one number for each joint. The base, arm and head setters already receive a second value, the position the robot reports, but they throw it away, and labels for those values are declared and never built. The operator cannot tell whether the robot has reached a commanded position or is still moving.

Each position row should show both the target and the reported current value, under clear headings. The current value should stand out while it differs from the target. A missing or unreadable reading should show as a dash and must not break the update.

The status panel is a GridBagLayout with six rows of two labels each: a caption in column 0 and a value in column 1. Three of those rows hold the base, arm and head positions. The setters for them, `setStatusBasepos`, `setStatusArmpos` and `setStatusHeadpos`, each take two strings. Only the first is used: it is passed through `round` and shown with a degree sign. The second parameter, named `basepos_current`, `armpos_current` or `headpos_current`, is ignored, and a comment in `setStatusBasepos` says so outright. The class also declares the JLabel fields `basepos_current`, `armpos_current` and `headpos_current`, but `buildComponents` never creates or adds them.

So the data is already flowing in and there is a slot for it in the field list; it just never reaches the screen. From the names, the first argument is probably the position the controller asked for and the second the position the robot reports. For a robot arm the gap between those two matters most: it tells the operator whether a command has finished. I want to close that gap without touching the setter signatures, because the controller calls them with two strings and must keep compiling and behaving the same.

The layout change is a third column in the status panel. The position rows need a heading, or two bare numbers side by side mean nothing, so I add a heading row with "Target" over column 1 and "Current" over column 2. I place it directly above the base row instead of at the top, so the "Connected" value does not sit under a "Target" heading. The rows become: Connected at 0, headings at 1, base, arm and head at 2 to 4, pump at 5 and trigger at 6. Pump and trigger keep a single value in column 1.

That is seven rows and three columns where there were six and two, and the frame stays fixed at 700 by 300. The present insets are 5 top, 15 bottom, 10 left and 50 right, so each cell carries 20 pixels of vertical padding and 60 of horizontal. I tighten them to 3, 9, 8 and 14: 12 vertical and 22 horizontal per cell. With three columns that is 66 pixels of horizontal padding against the present 120, and the difference roughly pays for the new column of short angle strings. Seven rows at 12 pixels of padding take less height than six at 20, so the panel should shrink vertically rather than grow. I keep the frame size, so the constructor's comment about the fixed frame stays true. I rewrite the comment above the insets, because "all six status rows" becomes wrong.

The status block is thirty-odd lines of the same three-line pattern: create the label, call `set_gbc` with width 1, height 1 and HORIZONTAL, then add it to `p_status`. Adding four more labels and renumbering every row by hand would make it longer and easier to get wrong. I add a small private helper, `addStatusLabel`, that takes the constraints, the label, the row and the column, and does the `set_gbc` call and the add. The block then reads as one line per label, and row numbers appear once each. It mutates the shared `gbc` exactly as `set_gbc` already does. The insets assigned before the status rows still carry through, and the connect panel still reassigns its own insets afterwards.

For the setters, one private method, `showPosition`, serves all three joints. It receives the target label, the current label and the two strings. The three public setters become one-line delegations. The alternative is to copy the rounding, fallback and colouring logic three times, which the present setters already half do. A shared method keeps the three rows from drifting apart.

The first argument keeps its present behaviour. `round` on the target still throws NumberFormatException for non-numeric text, and I call it before touching any label. A bad target therefore leaves both labels unchanged, exactly as today, when the exception fires before `setText`. The second argument is different. Today it is never parsed, so whatever the controller passes, even null or an empty string, is harmless. If I routed it through `round` unguarded, a caller that passes a placeholder would start throwing where it works now. The controller probably passes numeric text in the same format, but that still has to be checked. So I add `roundOrNull`. It returns null for a null string or for text that `BigDecimal` rejects, and otherwise returns what `round` returns. When it gives null, the current label shows a dash instead of an invented angle.

To make movement visible, the current label takes a distinct foreground colour while it differs from the target, and returns to normal once they agree. I compare the rounded strings, not the raw inputs. A reading of 45.6812 against a target of 45.678 both round to 45.68 and should count as arrived. Comparing raw text would leave the label coloured forever over noise in the third decimal. Because `round` goes through `BigDecimal.setScale` and then `Double.toString`, equal rounded values always produce equal strings. A tiny negative such as "-0.001" becomes 0.00 and then "0.0", the same as a positive zero.

For the normal colour I use the target label's own foreground, since nothing ever recolours the position target labels. That avoids storing a look-and-feel colour in a field or asking `UIManager` for a key whose name may vary between look-and-feels. The moving colour is a single constant, a dark orange, readable on the light background a system look-and-feel usually gives. `Color` is already imported for `setStatusConnectedColor`, so no new import is needed.

One example with the present code: `setStatusBasepos("45.678", "12.3456")` sets the base label to "45.68°", and 12.3456 is lost. With the new code the target column shows "45.68°" and the current column shows "12.35°" in orange. A later call with ("45.678", "45.6812") shows "45.68°" in both columns, and the current one goes back to the normal colour.

A second example: `setStatusArmpos("10", "")` today shows "10.0°" and nothing else. Afterwards the target shows "10.0°" and the current column shows "-" in the normal colour, with no exception. `setStatusArmpos("abc", "10")` throws NumberFormatException both before and after, and in both cases neither arm label changes.

The new current labels start as "0°", like the targets, so the two columns agree and nothing is coloured before the first update. I extend the existing comment on initial values to say so. The javadoc on each setter gains a line for the second parameter. The comment in `setStatusBasepos` that says the second argument is unused has to go, because it would become false.

Nothing else in the class changes. The connect and controls panels, the menus, the listener hookups and the public method names stay as they are. `round` stays public and behaves the same, so anything calling it directly is unaffected.

A test should construct the view, or at least exercise the panel, and pin down five things for one joint. Distinct target and current values must land in separate labels with the degree sign. The current label's foreground must differ from the target's until the rounded values match, then equal it. A null or non-numeric current must show "-" without throwing. A non-numeric target must still throw and leave both labels with their previous text. It is also worth checking that pump and trigger still update their single labels unchanged.

@@ -31,7 +31,10 @@
 	// Status panel - display robot status
 	private JPanel p_status;
 	private JLabel connected_txt, connected, basepos_txt, basepos, basepos_current, armpos_txt,
-		armpos, armpos_current, headpos_txt, headpos, headpos_current, pump_txt, pump, trigger_txt, trigger;
+		armpos, armpos_current, headpos_txt, headpos, headpos_current, pump_txt, pump, trigger_txt, trigger,
+		target_txt, current_txt;
+	// Foreground of a reported position while it still differs from the target position.
+	private static final Color COLOR_MOVING = new Color(200,110,0);
 
 	// Connect panel - connection details
 	private JPanel p_conn_cont_container, p_connect;
@@ -98,6 +101,15 @@
 	}
 
 	/**
+	 * Helper function used to place one single-cell label in the status panel
+	 */
+	private void addStatusLabel(GridBagConstraints gbc, JLabel label, int row, int column)
+	{
+		set_gbc(gbc,row,column,1,1,GridBagConstraints.HORIZONTAL);
+		p_status.add(label, gbc);
+	}
+
+	/**
 	 * Main function to build graphical components of the window
 	 */
 	private void buildComponents()
@@ -114,48 +126,49 @@
 			BorderFactory.createEmptyBorder(10,10,10,10), 
 			BorderFactory.createTitledBorder(" Status "));
 		p_status.setBorder(p_status_border);
-		// These insets apply to all six status rows below.
-		gbc.insets = new Insets(5,10,15,50);
+		// These insets apply to all seven status rows below. They are narrower than a two-column
+		// panel needs, so the third column for reported positions fits in the same width.
+		gbc.insets = new Insets(3,8,9,14);
 		p_status.setLayout(new GridBagLayout());
 
 		connected_txt = new JLabel("Connected:");
-		set_gbc(gbc,0,0,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(connected_txt, gbc);
+		addStatusLabel(gbc, connected_txt, 0, 0);
 		connected = new JLabel("false");
-		set_gbc(gbc,0,1,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(connected, gbc);
+		addStatusLabel(gbc, connected, 0, 1);
+		// Column headings for the three position rows. Target holds the first value passed to
+		// the position setters, Current the second, reported value.
+		target_txt = new JLabel("Target");
+		addStatusLabel(gbc, target_txt, 1, 1);
+		current_txt = new JLabel("Current");
+		addStatusLabel(gbc, current_txt, 1, 2);
 		basepos_txt = new JLabel("Base position:");
-		set_gbc(gbc,1,0,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(basepos_txt, gbc);
+		addStatusLabel(gbc, basepos_txt, 2, 0);
 		// Position labels start at "0" plus a degree sign, matching the format the setters write
-		// later.
+		// later. Both columns start equal, so the current labels start in the normal colour.
 		basepos = new JLabel("0"+'\u00B0');
-		set_gbc(gbc,1,1,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(basepos, gbc);
+		addStatusLabel(gbc, basepos, 2, 1);
+		basepos_current = new JLabel("0"+'\u00B0');
+		addStatusLabel(gbc, basepos_current, 2, 2);
 		armpos_txt = new JLabel("Arm position:");
-		set_gbc(gbc,2,0,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(armpos_txt, gbc);
+		addStatusLabel(gbc, armpos_txt, 3, 0);
 		armpos = new JLabel("0"+'\u00B0');
-		set_gbc(gbc,2,1,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(armpos, gbc);
+		addStatusLabel(gbc, armpos, 3, 1);
+		armpos_current = new JLabel("0"+'\u00B0');
+		addStatusLabel(gbc, armpos_current, 3, 2);
 		headpos_txt = new JLabel("Head position:");
-		set_gbc(gbc,3,0,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(headpos_txt, gbc);
+		addStatusLabel(gbc, headpos_txt, 4, 0);
 		headpos = new JLabel("0"+'\u00B0');
-		set_gbc(gbc,3,1,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(headpos, gbc);
+		addStatusLabel(gbc, headpos, 4, 1);
+		headpos_current = new JLabel("0"+'\u00B0');
+		addStatusLabel(gbc, headpos_current, 4, 2);
 		pump_txt = new JLabel("Pump status:");
-		set_gbc(gbc,4,0,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(pump_txt, gbc);
+		addStatusLabel(gbc, pump_txt, 5, 0);
 		pump = new JLabel("false");
-		set_gbc(gbc,4,1,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(pump, gbc);
+		addStatusLabel(gbc, pump, 5, 1);
 		trigger_txt = new JLabel("Trigger firing:");
-		set_gbc(gbc,5,0,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(trigger_txt, gbc);
+		addStatusLabel(gbc, trigger_txt, 6, 0);
 		trigger = new JLabel("false");
-		set_gbc(gbc,5,1,1,1,GridBagConstraints.HORIZONTAL);
-		p_status.add(trigger, gbc);
+		addStatusLabel(gbc, trigger, 6, 1);
 
 		// Connect panel
 		p_connect = new JPanel();
@@ -352,6 +365,60 @@
 
 	}
 
+	/**
+	 * Rounds like round(), but tolerates values that are not numbers.
+	 * @param str input string with long value, may be null
+	 * @return round value as string, or null if str is null or not a plain decimal number
+	 */
+	private String roundOrNull(String str)
+	{
+
+		if(str == null)
+			return null;
+		try
+		{
+			return round(str);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+	}
+
+	/**
+	 * Shows the target and the reported current position of one joint. The current value is
+	 * drawn in COLOR_MOVING until it rounds to the same value as the target.
+	 * @param target_label label for the target value
+	 * @param current_label label for the current value
+	 * @param target target value as a long string
+	 * @param current reported value as a long string
+	 */
+	private void showPosition(JLabel target_label, JLabel current_label, String target, String current)
+	{
+
+		// The target is rounded first, so a malformed target throws before either label changes.
+		String target_text = round(target);
+		String current_text = roundOrNull(current);
+		target_label.setText(target_text + '\u00B0');
+		if(current_text == null)
+		{
+			// No usable reading: show a dash rather than an invented angle.
+			current_label.setText("-");
+			current_label.setForeground(target_label.getForeground());
+		}
+		else
+		{
+			current_label.setText(current_text + '\u00B0');
+			// Rounded strings are compared, so noise below two decimals counts as arrived.
+			if(current_text.equals(target_text))
+				current_label.setForeground(target_label.getForeground());
+			else
+				current_label.setForeground(COLOR_MOVING);
+		}
+
+	}
+
 	///////////////////////////////////////////////////
 	// GRAPHICAL COMPONENTS             				//
 	////////////////////////////////////////////////
@@ -400,32 +467,33 @@
 	}
 
 	/**
-	 * Updates status label "base position"
-	 * @param basepos new value as a long string
+	 * Updates status labels "base position"
+	 * @param basepos target value as a long string
+	 * @param basepos_current reported value as a long string; null or non-numeric shows "-"
 	 */
 	public void setStatusBasepos(String basepos, String basepos_current)
 	{
-		// The second argument is not used. Only the rounded first value is shown, followed by a
-		// degree sign.
-		this.basepos.setText(round(basepos) + '\u00B0');
-	}
-
-	/**
-	 * Updates status label "arm position"
-	 * @param armpos new value as a long string
+		showPosition(this.basepos, this.basepos_current, basepos, basepos_current);
+	}
+
+	/**
+	 * Updates status labels "arm position"
+	 * @param armpos target value as a long string
+	 * @param armpos_current reported value as a long string; null or non-numeric shows "-"
 	 */
 	public void setStatusArmpos(String armpos, String armpos_current)
 	{
-		this.armpos.setText(round(armpos) + '\u00B0');
-	}
-
-	/**
-	 * Updates status label "head position"
-	 * @param headpos new value as a long string
+		showPosition(this.armpos, this.armpos_current, armpos, armpos_current);
+	}
+
+	/**
+	 * Updates status labels "head position"
+	 * @param headpos target value as a long string
+	 * @param headpos_current reported value as a long string; null or non-numeric shows "-"
 	 */
 	public void setStatusHeadpos(String headpos, String headpos_current)
 	{
-		this.headpos.setText(round(headpos) + '\u00B0');
+		showPosition(this.headpos, this.headpos_current, headpos, headpos_current);
 	}
 
 	/**
